The ranking row binding works but is awkward and has one real flaw. Every bind looks up each view again and attaches a new click listener. The default text colours are stashed as keyed tags on the child views. Worst, each tap appends the whole friends list to a list that is never cleared, so someone who has since been removed from `Common.friends_user_ids` still opens as a friend. Each row should be set up once when it is inflated and then only re-bound. A tap should judge friendship by the friends list as it is at that moment.

Today `getView` inflates `ranking_row` when `convertView` is null. Only in that case it walks the three text views and stores each one's `getTextColors()` as a keyed tag, with the view's own resource id as the key. After that it does the same work on every bind, whether the row is fresh or reused. It calls `findViewById` for the order, name, point and image views. It sets the texts and starts the download. It picks between the dark red highlight and the saved colours. It also looks up `ranking_name_image` and attaches a brand new anonymous `OnClickListener` that captures the `final int position`. So a row is never set up once and then re-bound. It is rebuilt from scratch each time, and the colour bookkeeping hangs off three separate child views.

The concrete defect is in the click handler. Each tap loops over `Common.friends_user_ids` and adds every id to `strFriendUserIds`, and nothing ever clears that list. The field's own comment says duplicates are harmless to the `contains` check, and that part is true. But the list only ever grows, so it remembers every friend id that was present at any earlier tap. If a friendship ends and the id disappears from `Common.friends_user_ids`, the adapter still finds it in `strFriendUserIds` and opens the friend profile instead of the stranger profile. The growth itself is unbounded too. With two friends and three taps, the list holds six entries.

Take an example. The friends list is "7" and "9" at the first tap, and later it is only "9". A tap on the entry whose `_user_id` is "7" then sees a list holding "7", "9", "9" and opens `SwipeyFriendProfileActivity`. What I want is a list holding only "9" at that tap, so the same entry opens `StrangerProfileActivity`. The own-profile check still comes first. An entry matching `current_user_id` opens `SwipeyMyProfileActivity` no matter what either list holds.

I will restructure the row around a small private holder class. It keeps the order, name, point and image views, the name-and-image container, the three default `ColorStateList`s, and the position the row is bound to now. The holder is built once, right after inflation, and stored as the row's plain tag. A reused `convertView` gets its holder back from `getTag()`. `getView` then only writes `holder.position` and binds the data.

I considered keeping the keyed child-view tags and only caching the view lookups. That would leave two parallel storage schemes for one row, so the holder takes over the colour job as well. It was already awkward that the tag keys had to be the views' own ids only because `setTag(int, Object)` demands a resource id as the key.

The click listener moves into holder creation, so each row gets exactly one listener for its lifetime. The listener cannot capture the `position` parameter, because a reused row would keep opening the first entry it was ever bound to. It reads `holder.position` at tap time instead. That preserves the behaviour the old comment described: a reused row opens the profile of the entry now at that position. The decision itself moves into a private `openProfile(LeaderBoard entry)`, which runs the same three-way choice on the entry it is handed.

Inside `openProfile` the copy loop stays as it is, calling `Common.friends_user_ids.size()` and `get(x)` exactly as before. The only addition is a `strFriendUserIds.clear()` in front of it. I keep the field with its name and type because it is package-visible and something else may read it. Its comment changes to say the list holds only the friends known at the latest tap. I could have dropped the copy and called `contains` on `Common.friends_user_ids` directly. Clearing and refilling keeps the field meaningful and avoids assuming anything about the element type of that shared list.

For the highlight, I keep the local `order`, `name` and `point` variables in `getView`, now taken from the holder. That way the red branch stays as it is, and only the restore branch changes to read `holder.orderColors`, `holder.nameColors` and `holder.pointColors`. The comment on that branch is reworded to say the colours come from the holder. The comment noting that the highlight uses the constructor's `user_id` while the click path uses `current_user_id` stays true, since `openProfile` still compares against `current_user_id`. I am deliberately not unifying those two ids. Which id decides what is a separate question, and changing it would alter what users see.

The header comment describes the tag storage and the friend check, so both parts need mending. It now says friendship is judged against `Common.friends_user_ids` at the time of the tap. It also says each row keeps its views, default colours and single listener in a holder set as the row's tag. The sentence that a reused row can lose the highlight remains accurate.

The screen that builds these rows constructs the adapter with `leader._list` or `res` plus a `user_id`. It then loops over `getCount()` and calls `getView(i, null, null)`, so every row there is freshly inflated. For such a row `createHolder` runs, `holder.position` becomes `i`, and a tap opens `data.get(i)`. Before, the listener captured `i` directly, so the target is the same. The texts, image URL (`Configs.API_URL` plus `_picture`), highlight colour `#930608` and restored colours are unchanged for those callers. The `parent` argument was unused before and stays unused.

There are a few edge cases. A `convertView` handed back to this adapter always comes from an earlier `getView`, so it always has a holder tag. I do not need a fallback for an untagged view. The row's plain tag was unused before, and the old keyed tags lived on child views. Setting the holder as the row tag therefore overwrites nothing of ours. Code elsewhere that reads an item's plain tag would probably not exist given how the rows are built, but that still has to be checked.

If `data` shrinks after a bind without the view being re-bound, `data.get(holder.position)` can go out of range at tap time. The old `data.get(position)` inside the listener had the same exposure, so nothing gets worse. The highlight check runs on every bind exactly as before, so a recycled row flips correctly between red and its saved colours.

No new imports are needed. `ColorStateList`, `LinearLayout`, `ImageView` and `TextView` are already imported, and `LeaderBoard` is imported for the `data` list. The profile constructors are called with the same four arguments in the same order: `_user_id`, `_first_name`, `_last_name`, `_picture`.

A test should pin down several things. Binding the same recycled row first to the highlighted user and then to someone else must restore the layout's original colours. A recycled row's tap must open the profile of the entry it was last bound to, not the first one. After the friends list loses an id, tapping that entry must open the stranger profile, and `strFriendUserIds` must then equal the current friends list instead of growing by its size on each tap. The entry matching `current_user_id` must still open the own profile even when its id is also in the friends list.

@@ -3,9 +3,10 @@
  * points and a downloaded picture. The row is shown in dark red when its user id equals the
  * user_id passed to the constructor. Tapping the name-and-image area opens a profile through
  * SlidingMain.main. It opens the user's own profile when the entry matches the id stored in
- * preferences, a friend profile when the id is in Common.friends_user_ids, and a stranger profile
- * otherwise. The layout's default text colours are saved in view tags once per inflated row, so a
- * reused row can lose the highlight.
+ * preferences, a friend profile when the id is in Common.friends_user_ids at the time of the tap,
+ * and a stranger profile otherwise. Each inflated row keeps its views, the layout's default text
+ * colours and its single click listener in a holder set as the row's tag, so a reused row can lose
+ * the highlight and opens the profile of the entry it is bound to now.
  */
 package sg.normetec.achievement;
 
@@ -46,11 +47,27 @@
 	private SharedPreferences p;
 	private String user_id;
 	/**
-	 * Each tap copies Common.friends_user_ids into this list and never clears it. Duplicate ids do
-	 * not change the contains check in the click handler.
+	 * Each tap clears this list and copies Common.friends_user_ids into it, so it holds only the
+	 * friends known at the latest tap. The click handler checks the tapped entry's id against it.
 	 */
 	ArrayList<String> strFriendUserIds;
 	private String current_user_id;
+
+	/**
+	 * Views of one inflated ranking_row, the layout's own text colours and the position the row is
+	 * bound to now. The click listener is attached once, when the holder is created.
+	 */
+	private static class RowHolder {
+		TextView order;
+		TextView name;
+		TextView point;
+		ImageView image;
+		LinearLayout nameImage;
+		ColorStateList orderColors;
+		ColorStateList nameColors;
+		ColorStateList pointColors;
+		int position;
+	}
 
 	public RankingAdapter(final Activity ac, final Context context,
 			List<LeaderBoard> data, String user_id) {
@@ -99,31 +116,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		RowHolder holder;
 
 		if (vi == null) {
 			vi = this.inflater.inflate(R.layout.ranking_row, null);
-			// Keep the layout's own text colours so a reused row can go back to them.
-			for (int id : new int[] { R.id.ranking_row_order,
-					R.id.ranking_row_name, R.id.ranking_row_point }) {
-				TextView t = (TextView) vi.findViewById(id);
-				// Each view's own id is used as its tag key, because View.setTag(int, Object)
-				// needs a resource id as the key. The else branch below reads these saved colours
-				// back.
-				t.setTag(id, t.getTextColors());
-			}
-		}
-
-		TextView order = (TextView) vi.findViewById(R.id.ranking_row_order);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+		// The row's click listener reads this at tap time, so a reused row opens the profile of
+		// the entry now at that position.
+		holder.position = position;
+
+		TextView order = holder.order;
 		order.setText("#" + data.get(position)._ranking);
 
-		TextView name = (TextView) vi.findViewById(R.id.ranking_row_name);
+		TextView name = holder.name;
 		name.setText(data.get(position)._first_name + " "
 				+ data.get(position)._last_name);
 
-		TextView point = (TextView) vi.findViewById(R.id.ranking_row_point);
+		TextView point = holder.point;
 		point.setText("" + data.get(position)._points);
 
-		ImageView image = (ImageView) vi.findViewById(R.id.ranking_row_image);
+		ImageView image = holder.image;
 		downloader.download(Configs.API_URL + data.get(position)._picture,
 				image);
 
@@ -134,57 +150,74 @@
 			name.setTextColor(Color.parseColor("#930608"));
 			point.setTextColor(Color.parseColor("#930608"));
 		} else {
-			// This puts back the colours saved when the row was inflated, so a reused row that was
-			// highlighted for the matching user does not stay red.
-			order.setTextColor((ColorStateList) order.getTag(R.id.ranking_row_order));
-			name.setTextColor((ColorStateList) name.getTag(R.id.ranking_row_name));
-			point.setTextColor((ColorStateList) point.getTag(R.id.ranking_row_point));
-		}
-
-		LinearLayout lin = (LinearLayout) vi
+			// This puts back the colours kept in the row's holder when it was inflated, so a reused
+			// row that was highlighted for the matching user does not stay red.
+			order.setTextColor(holder.orderColors);
+			name.setTextColor(holder.nameColors);
+			point.setTextColor(holder.pointColors);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, keeps the layout's own text colours so a reused
+	 * row can go back to them, and attaches the row's only click listener.
+	 */
+	private RowHolder createHolder(View vi) {
+		final RowHolder holder = new RowHolder();
+		holder.order = (TextView) vi.findViewById(R.id.ranking_row_order);
+		holder.name = (TextView) vi.findViewById(R.id.ranking_row_name);
+		holder.point = (TextView) vi.findViewById(R.id.ranking_row_point);
+		holder.image = (ImageView) vi.findViewById(R.id.ranking_row_image);
+		holder.nameImage = (LinearLayout) vi
 				.findViewById(R.id.ranking_name_image);
-		// A new listener is attached on every bind and replaces the old one, so a reused row opens
-		// the profile of the entry now at that position.
-		lin.setOnClickListener(new View.OnClickListener() {
+
+		holder.orderColors = holder.order.getTextColors();
+		holder.nameColors = holder.name.getTextColors();
+		holder.pointColors = holder.point.getTextColors();
+
+		holder.nameImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				for (int x = 0; x < Common.friends_user_ids.size(); x++) {
-					strFriendUserIds.add(Common.friends_user_ids.get(x));
-				}
-
-				// The own-profile check comes first, so the user's own entry opens the own profile
-				// even if their id is also in the friends list.
-				if (current_user_id.equals(data.get(position)._user_id)) {
-					SlidingMain.main
-							.switchContentDetails(new SwipeyMyProfileActivity());
-				} else {
-					// Friend and stranger screens receive the entry's id, first name, last name
-					// and picture path.
-					if (strFriendUserIds.contains(data.get(position)._user_id)) {
-						// display friend profile
-						SlidingMain.main
-								.switchContentDetails(new SwipeyFriendProfileActivity(
-										data.get(position)._user_id,
-										data.get(position)._first_name,
-										data.get(position)._last_name,
-										data.get(position)._picture));
-
-					} else {
-						// display stranger profile
-						SlidingMain.main
-								.switchContentDetails(new StrangerProfileActivity(
-										data.get(position)._user_id,
-										data.get(position)._first_name,
-										data.get(position)._last_name,
-										data.get(position)._picture));
-
-					}
-				}
+				openProfile(data.get(holder.position));
 			}
 		});
 
-		return vi;
+		return holder;
+	}
+
+	/**
+	 * Opens the user's own profile when the entry matches current_user_id, a friend profile when
+	 * its id is among the current friends, and a stranger profile otherwise.
+	 */
+	private void openProfile(LeaderBoard entry) {
+		// Start from an empty list so friends removed since an earlier tap no longer count.
+		strFriendUserIds.clear();
+		for (int x = 0; x < Common.friends_user_ids.size(); x++) {
+			strFriendUserIds.add(Common.friends_user_ids.get(x));
+		}
+
+		// The own-profile check comes first, so the user's own entry opens the own profile even if
+		// their id is also in the friends list.
+		if (current_user_id.equals(entry._user_id)) {
+			SlidingMain.main
+					.switchContentDetails(new SwipeyMyProfileActivity());
+		} else if (strFriendUserIds.contains(entry._user_id)) {
+			// Friend and stranger screens receive the entry's id, first name, last name and
+			// picture path.
+			// display friend profile
+			SlidingMain.main
+					.switchContentDetails(new SwipeyFriendProfileActivity(
+							entry._user_id, entry._first_name,
+							entry._last_name, entry._picture));
+		} else {
+			// display stranger profile
+			SlidingMain.main
+					.switchContentDetails(new StrangerProfileActivity(
+							entry._user_id, entry._first_name,
+							entry._last_name, entry._picture));
+		}
 	}
 }
